A measure can only take its values from a column. Many cubes need measures computed from an SQL expression instead, such as a margin calculated from price and cost, or a value that must be written differently for each database. Today the only way to get that is to edit the generated schema by hand.

A measure should be able to carry one SQL expression per dialect. When it has one, the rendered Measure element should hold the expression and leave out the column, since a measure takes one source or the other, not both. Measures without an expression must render exactly as they do now.

At present a measure is described entirely by flat string attributes (name, column, formatString, aggregator, formatter, caption) plus the visible flag and a Vector of calculated member properties. `unparse` builds a `Measure` element, writes each string attribute only when it is non-null and non-empty, always writes `visible`, and then appends one child per calculated member property. The only source of values it can express is `column`. A measure whose values come from an SQL expression cannot be described at all, so whoever uses these schema classes has to patch the output by hand.

The schema format these elements target lets a measure carry a `MeasureExpression` child in place of the column. That child holds one or more `SQL` elements, each tagged with a dialect, so the same measure can be written differently for different databases and fall back to a generic form. A source column and a source expression exclude each other, so if both are present the schema is probably rejected when it is loaded. That tells me what the rendering has to look like.

For storage I want a map from dialect to SQL text that keeps insertion order, so that the rendered output follows the order in which the caller added dialects. A `LinkedHashMap` does that. The file is written with raw collection types (`Vector`, `Collection`, `Iterator` with casts), so I keep to the raw `Map` and `LinkedHashMap` and cast entries as the existing child loop does. Keying by dialect also means that adding an expression for a dialect that already has one replaces it. That is the sensible meaning, since two SQL elements for the same dialect would be ambiguous.

The code suggests another route: model each expression as its own schema element class, in the style of `MCalculatedMemberProperty`, and keep them in a Vector. That would need a new class in another file and would allow duplicate dialects. A dialect and a string are all an expression is, so a map inside this class stays self-contained and matches the job. I also decide against overloading `column` to hold SQL, because a column name and an expression render as different markup.

The accessors follow the pattern of the calculated member properties. `getMeasureExpressions` returns the map as is. `setMeasureExpressions` accepts any map, including null, and in that case unparse writes no expression and keeps the column. `addMeasureExpression(dialect, expression)` recreates the map if it is null, the same way `addCalculatedMemberProperties` recreates its Vector. For lookups and cleanup I add `getMeasureExpression(dialect)` and `removeMeasureExpression(dialect)`, plus `hasMeasureExpression` for callers and for unparse itself.

Dialect handling needs a default. An expression that every database understands belongs under the generic dialect, so I add a `GENERIC_DIALECT` constant holding "generic". A null or empty dialect passed to add, get or remove is mapped to it, so a caller that does not care about dialects never has to spell it out. An expression that is null or empty is ignored by the add method. That matches the file's existing convention that an empty string means "absent". It also keeps a stray empty expression from suppressing the column.

Because `setMeasureExpressions` accepts an arbitrary map, the map may hold null or empty values, or null keys, that did not pass through the add method. `hasMeasureExpression` therefore does not just test for a non-empty map. It looks for at least one value that is non-null and not the empty string. Otherwise a map holding only empty values would drop the column and render an empty `MeasureExpression`. The rendering loop skips the same empty values and maps a null key to the generic dialect. It calls `toString` on keys and values rather than casting them, so a map filled with something other than strings still renders instead of throwing.

In `unparse` the column line gains one more condition: the column is written only when it is non-empty and the measure has no expression. After `visible`, and before the loop over calculated member properties, a `MeasureExpression` element is built with one `SQL` child per dialect. Each child carries a `dialect` attribute, and its text is the expression. Placing it before the calculated member properties keeps the expression at the head of the measure's children. This relies on the ecs `XML` class accepting a plain string as content through `addElement`. That is part of the library the file already uses, but it still has to be checked that this overload behaves as I expect in the version on the classpath.

SQL text routinely contains `<`, `>` and `&`, as in comparisons. If these were put into the element unchanged, the resulting document would not parse. I escape those three characters myself in a small private static helper rather than rely on how the element library treats raw text, and I apply it only to the SQL body. Attribute values keep going through `addAttribute` exactly as before, so nothing changes for the existing attributes.

Take a measure named "Margin" with column "margin". Under the present lines it renders as a `Measure` element with name "Margin", column "margin" and visible "true", and it cannot say anything else. With the new lines and no expression added, the output is exactly that. If the caller then adds "price - cost" with a null dialect, the element carries name "Margin" and visible "true", no column attribute, and a single child `MeasureExpression` containing `<SQL dialect="generic">price - cost</SQL>`. If the expression were "amount < 0" under dialect "oracle", the SQL text would be written as "amount &lt; 0" and the dialect attribute would be "oracle".

The existing uses are untouched. Cubes create measures through the (parentID, ID) constructor, the DAO copies name, column, format string, aggregator, formatter and caption across with the setters, and the test sets name and column. None of them add an expression, so the map stays empty, `hasMeasureExpression` is false, and the column and children are written as before. I do not change any constructor, getter or setter signature. The empty-by-default map costs one small allocation per measure, the same as the Vector already does.

The DAO's alter path copies fields one by one and will not carry expressions over until someone extends it. That is a separate change in another class, and I leave it alone here. The file's header comment currently lists the measure's parts without the expression, so I extend it to say that a measure may take an expression per dialect and that the column is then left out. I keep its sentence about empty strings producing no attribute, because that is still true.

A test should pin down several things. First, a measure without expressions renders its column as before. Second, adding an expression removes the column attribute and produces one `SQL` child per dialect in insertion order. Third, a null or empty dialect lands under "generic", and adding a second expression for the same dialect replaces the first. Fourth, empty expressions are ignored, and a map set directly with only empty values leaves the column in place. Finally, `<`, `>` and `&` in the SQL come out escaped, and calculated member properties still render after the expression.

@@ -1,6 +1,10 @@
 /*
  * Describes a measure by name, column, formatting, aggregator, caption and visibility, plus a list
- * of calculated member properties, and renders it as a Measure XML element. Unlike the other
+ * of calculated member properties, and renders it as a Measure XML element. Instead of a column a
+ * measure may take its values from an SQL expression, given once per dialect; when at least one
+ * such expression is set, unparse writes a MeasureExpression child holding one SQL element per
+ * dialect and leaves the column attribute out, since a measure takes a source column or a source
+ * expression but not both. Unlike the other
  * elements here, unparse omits a string attribute when it is null or empty, so the empty-string
  * defaults produce no attribute at all. Measures created through a cube's addMeasure use the
  * (parentID, ID) constructor, which links them to that cube.
@@ -9,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.ecs.Element;
@@ -30,6 +36,15 @@
 	boolean visible=true; /* default "true" */
 	Vector calculatedMemberProperties =  new Vector();
 	
+	/**
+	 * SQL expressions keyed by dialect, in the order they were first added. Empty by default, in
+	 * which case the measure is read from its column as before.
+	 */
+	Map measureExpressions = new LinkedHashMap();
+	
+	/** Dialect used when an expression is added, looked up or removed without one. */
+	public static final String GENERIC_DIALECT = "generic";
+	
 	public MMeasure( String name, String column, String formatString, String aggregator, String formatter, String caption, boolean visible) {
 		this.name = name;
 		this.column = column;
@@ -135,6 +150,58 @@
 		calculatedMemberProperties.add(calculatedMemberProperty);
 	}
 	
+	public Map getMeasureExpressions() {
+		return measureExpressions;
+	}
+	
+	/**
+	 * Expects dialect names mapped to SQL text. A null map is tolerated like a null list of
+	 * calculated member properties: unparse then writes no MeasureExpression and keeps the column,
+	 * and the add method recreates it.
+	 */
+	public void setMeasureExpressions( Map measureExpressions) {
+		this.measureExpressions = measureExpressions;
+	}
+	
+	/**
+	 * Stores the SQL for one dialect, replacing any earlier expression for that dialect. A null or
+	 * empty dialect is stored as the generic one; a null or empty expression is ignored, in line
+	 * with unparse treating empty strings as absent.
+	 */
+	public void addMeasureExpression( String dialect, String expression) {
+		if (expression == null || expression.equals("")) return;
+		if (dialect == null || dialect.equals("")) dialect = GENERIC_DIALECT;
+		if (measureExpressions == null) measureExpressions = new LinkedHashMap();
+		measureExpressions.put(dialect, expression);
+	}
+	
+	public String getMeasureExpression( String dialect) {
+		if (measureExpressions == null) return null;
+		if (dialect == null || dialect.equals("")) dialect = GENERIC_DIALECT;
+		Object expression = measureExpressions.get(dialect);
+		return expression == null ? null : expression.toString();
+	}
+	
+	public void removeMeasureExpression( String dialect) {
+		if (measureExpressions == null) return;
+		if (dialect == null || dialect.equals("")) dialect = GENERIC_DIALECT;
+		measureExpressions.remove(dialect);
+	}
+	
+	/**
+	 * True when at least one dialect has a non-empty expression, which is also when unparse drops
+	 * the column in favour of a MeasureExpression.
+	 */
+	public boolean hasMeasureExpression() {
+		if (measureExpressions == null) return false;
+		Iterator values = measureExpressions.values().iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (value != null && !value.equals("")) return true;
+		}
+		return false;
+	}
+	
 	public int getParentID() {
 		return parentID;
 	}
@@ -157,7 +224,8 @@
 		// Example: with name "Sales" and column "", only name is written, because the empty column
 		// fails the equals check.
 		if (name != null && !name.equals("") ) xml.addAttribute("name",name);
-		if (column != null && !column.equals("")) xml.addAttribute("column",column);
+		// The column gives way to an expression, as a measure may not have both.
+		if (column != null && !column.equals("") && !hasMeasureExpression()) xml.addAttribute("column",column);
 		if (formatString != null && !formatString.equals("")) xml.addAttribute("formatString",formatString);
 		if (aggregator != null && !aggregator.equals("") ) xml.addAttribute("aggregator",aggregator);
 		if (formatter != null && !formatter.equals("") ) xml.addAttribute("formatter",formatter);
@@ -165,6 +233,23 @@
 		// Written unconditionally, so even a default measure carries visible true.
 		xml.addAttribute("visible",new Boolean(visible));
 		
+		// The expression is written first, so that it precedes any calculated member properties.
+		if (hasMeasureExpression()) {
+			XML expressionXml = new XML("MeasureExpression");
+			Iterator entries = measureExpressions.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object value = entry.getValue();
+				if (value == null || value.equals("")) continue;
+				String dialect = entry.getKey() == null ? GENERIC_DIALECT : entry.getKey().toString();
+				XML sql = new XML("SQL");
+				sql.addAttribute("dialect",dialect);
+				sql.addElement(escape(value.toString()));
+				expressionXml.addElement(sql);
+			}
+			xml.addElement(expressionXml);
+		}
+		
 		Collection children = getChildren();
 		Iterator itr = children.iterator();
 		
@@ -179,4 +264,20 @@
 		if (calculatedMemberProperties == null) return new Vector();
 		return calculatedMemberProperties;
 	}
+	
+	/**
+	 * Escapes the characters that would otherwise break the markup, so comparisons such as
+	 * "amount < 0" survive inside the SQL element.
+	 */
+	private static String escape(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
 }
